The parser always walks every field that the active type lists in the schema. A screen that wants a shorter form has to skip unwanted fields itself, and then the count and the index positions no longer match what it shows. Let a caller name fields to leave out, so that the count, indexed access and the iterator all agree on the rest. The caller must also be able to get the definitions of the fields left out, for example for a "more" section. Custom-field mode stays unaffected, and with nothing left out results stay as today, except that a negative index gives null.

The parser has two ways to walk the fields of the active type. The `count` getter stores the schema's `fields` array in `_activeIter` and returns its length, and `getValueAt` then reads from `_activeIter` by index. `iteratorReset` stores the same kind of array in `_activeIter`, and `iteratorNext` moves `_activeIterCount` along it. In both cases the list is exactly what the schema says, and a caller has no means to shorten it.

That is a gap for any screen that wants to show only part of a type. Such a screen can drop unwanted definitions while it iterates, but with indexed access the problem is worse. `count` still includes the unwanted fields, so the caller needs its own mapping from displayed rows to schema indexes. The parser owns both the list and the cursor, so the selection belongs here.

I want one set of names, `_hiddenFields`, which a caller replaces through `setHiddenFields`. The important decision is where to apply it. If I test the set inside `getValueAt`, I can only return null for a hidden index, and `count` stays too high. If I test it inside `iteratorNext`, only the iterator benefits. Applying it when `_activeIter` is filled makes one filtered list serve all three readers.

`_activeIter` is an `RCJSONArray` at present, and the array it holds is the one inside the schema. I must not take elements out of that array, because the fallback schema is probably shared by every parser instance, and hiding a field in one screen would then hide it everywhere. So `_activeIter` becomes a `List<String>`, and a small helper, `visibleFields`, copies the names that are not hidden into a new list. The schema's own array is only read.

The example already in the comment inside `count` shows the effect. For a type with fields `["type","title","year"]`, `count` gives 3 today, index 1 is `title` and index 2 is `year`. With `title` hidden, `_activeIter` becomes `["type","year"]`, so `count` gives 2 and index 1 is `year`. The iterator passes over `type` as it does now, so its first result is the definition of `year`, provided the schema defines that field.

The entry named `type` deserves a second example. `getValueAt` gives no definition for it, so index 0 is null in that list although `count` includes it. If a caller hides `type` itself, the filtered list is `["title","year"]`, `count` is 2 and index 0 is `title`. I do not make this the default, because existing callers may depend on the null entry, but it gives indexed callers a way to match the iterator.

Leaving fields out is only half of the need. A form that collapses some fields usually has to offer them again, and it needs their definitions for that. I add `hiddenFieldValues`, which goes through the active type's full list and returns the definitions of the hidden entries in schema order, each with its key under `name`. It skips `type` and any field without a definition object, so the caller receives a list with no null entries. In the first example it returns one object, the definition of `title`.

That method needs the unfiltered field list, and `iteratorReset` already contains the lookup for it. I move that lookup into a private `activeTypeFields`, which returns null when the active type, the type entry or the field list is missing. `iteratorReset` still sets `_activeIterCount` to -1 first and sets it to 0 only once a list has been found, so a failed reset still makes `iteratorNext` return null at once.

It is tempting to let `count` use `activeTypeFields` too, but I leave its lookup alone. `iteratorReset` fetches the type entry with `getJSONObject`, and I would have to check that this call treats a missing entry exactly as the lookup in `count` does. If it throws instead, `count` would fail where it may return 0 today. The gain is a few shared lines, which does not justify that risk in this feature.

Timing needs a clear rule. `getValueAt` relies on `count` or `iteratorReset` having filled `_activeIter`, and its comment already asks callers to read `count` after `setActiveType`. I apply the same rule to `setHiddenFields`: a new set takes effect at the next `count` or `iteratorReset`. A walk that is already open therefore finishes on the list it started with, as long as `count` is not read before it ends, and `setHiddenFields` itself never changes the list underneath the cursor. The names also stay in force when the active type changes.

Changing the list type affects one boundary. `getValueAt` currently rejects only an index at or above the length, so a negative index goes on to `stringAt`. A Kotlin list would throw for -1, so I read with `getOrNull` and return null when there is no element. An index at or past the end gives null as before, and a negative index now gives null too. This is the one difference that a caller who hides nothing can notice.

Custom-field mode stays outside the feature. There, `count` returns `fieldsCount()` and the entries come from the array given to `loadWithFields`, which the caller supplies and can shorten before passing it in. `ItemInfoView` works directly with `fieldsCount` and `fieldAt`, so filtering at that level would shift its rows. The iterator does not look at the mode today, so hidden names apply to it in either mode. I state the limit in the comment on `setHiddenFields`.

Existing callers need no change. `EditReferenceView` uses `iteratorReset`, `iteratorNext` and `iteratorClose`, whose signatures stay the same, and with an empty set `visibleFields` copies every name in order. `setHiddenFields` takes a `Collection<String>` and copies it, so later changes to the caller's own list have no effect. The cost is a short new list on each read of `count`, which should not matter for lists of this size.

A test should load a small schema with the three fields above, read `values`, set the active type and check `count`, each index and the iterator with nothing hidden. It should then hide `title` and check the count of 2, the shifted index and the single result of `hiddenFieldValues`. Further cases are hiding `type`, hiding a name that the type does not list, passing an empty collection to restore the full list, and index -1. One more check should use a second parser on the same schema object and confirm that it still counts 3.

@@ -4,8 +4,9 @@
  * loadWithSchema, which falls back to a copy of type_schema.json that is parsed once and shared by
  * all instances. Reading values caches the type options that findType, setActiveType and
  * nameForType search, so it has to happen before setActiveType. The active type then decides which
- * field list count, getValueAt and the iterator walk. In custom-field mode, count and getValueAt
- * read the plain array given to loadWithFields instead of the schema.
+ * field list count, getValueAt and the iterator walk, less the fields named in setHiddenFields;
+ * hiddenFieldValues returns the definitions of those. In custom-field mode, count and getValueAt
+ * read the plain array given to loadWithFields instead of the schema, and hide nothing.
  */
 package com.renvira.mobile.misc
 
@@ -38,10 +39,15 @@
     private var _activeValue =
         RCJSONObject()
     /**
-     * Field names of the active type; the count getter or iteratorReset fills it, and getValueAt
-     * and iteratorNext read from it.
-     */
-    private var _activeIter = RCJSONArray()
+     * Names of schema fields to leave out of _activeIter; empty means that every field is walked.
+     */
+    private var _hiddenFields: Set<String> = emptySet()
+    /**
+     * Field names of the active type without the hidden ones; the count getter or iteratorReset
+     * fills it, and getValueAt and iteratorNext read from it. It is a copy, because the schema's
+     * own array can be shared with other instances.
+     */
+    private var _activeIter: List<String> = emptyList()
     /**
      * Cursor into _activeIter; -1 means no iteration is open, and then iteratorNext returns null.
      */
@@ -69,14 +75,38 @@
         _normalMode = false
     }
 
+    /**
+     * Leaves the named schema fields out of count, getValueAt and the iterator. The names replace
+     * those of an earlier call, stay in force when the active type changes, and an empty
+     * collection shows every field again. Names that the active type does not list are ignored.
+     *
+     * The new names take effect at the next read of count or the next iteratorReset, so an open
+     * iteration finishes on the list it started with. The array from loadWithFields is never
+     * filtered.
+     */
+    fun setHiddenFields(names: Collection<String>) {
+        _hiddenFields = names.toSet()
+    }
+
+    private fun visibleFields(fields: RCJSONArray): List<String> {
+        val ret = ArrayList<String>()
+        for (i in 0 until fields.length()) {
+            val field = fields.stringAt(i)
+            if (!_hiddenFields.contains(field)) {
+                ret.add(field)
+            }
+        }
+        return ret
+    }
+
     @Throws(JSONException::class)
     fun getValueAt(index: Int): RCJSONObject? {
         if (_normalMode) {
             if (_activeType.length == 0) return null
             // The bound is _activeIter, which only the count getter or iteratorReset fill, so
-            // count has to be read after setActiveType before indexing.
-            if (index >= _activeIter.length()) return null
-            val field = _activeIter.stringAt(index)
+            // count has to be read after setActiveType or setHiddenFields before indexing.
+            // Negative or past-the-end indexes give null.
+            val field = _activeIter.getOrNull(index) ?: return null
             // An entry named type gets no definition here, so callers see null at that index even
             // though count includes it.
             if (field == "type") {
@@ -105,7 +135,8 @@
             if (_normalMode) {
                 if (_activeType.length == 0) return 0
                 // Looks up types[activeType].fields; for example, fields ["type","title","year"]
-                // gives a count of 3 and becomes _activeIter.
+                // gives a count of 3, or a count of 2 when title is hidden, and the names that
+                // are counted become _activeIter.
                 val types = _tableManrefStruct!!["types"]
                 if (types !is RCJSONObject) return 0
                 val typ = types.jsonObjectFor(_activeType)
@@ -116,8 +147,8 @@
                 if (!field_item.valid()) {
                     return 0
                 }
-                _activeIter = field_item
-                return field_item.length()
+                _activeIter = visibleFields(field_item)
+                return _activeIter.size
             }
             return fieldsCount()
         }
@@ -217,31 +248,42 @@
         // Set to -1 first, so a missing active type, type entry or field list leaves iteratorNext
         // returning null at once.
         _activeIterCount = -1
-        if (_activeType.length == 0) return
+        val fields_item = activeTypeFields() ?: return
+        _activeIter = visibleFields(fields_item)
+        _activeIterCount = 0
+    }
+
+    /**
+     * The schema's full field list for the active type, hidden fields included, or null when the
+     * active type, its type entry or the list is missing.
+     */
+    private fun activeTypeFields(): RCJSONArray? {
+        if (_activeType.length == 0) return null
         val type_defs =
             _tableManrefStruct!!.jsonObjectFor("types")
-        if (type_defs.valid()) {
-            val item_type = type_defs.getJSONObject(_activeType)
-            if (item_type.valid()) {
-                val fields_item = item_type.getObjectJSONArray("fields")
-                if (fields_item.valid()) {
-                    _activeIter = fields_item
-                    _activeIterCount = 0
-                    return
-                }
-            }
-        }
+        if (!type_defs.valid()) {
+            return null
+        }
+        val item_type = type_defs.getJSONObject(_activeType)
+        if (!item_type.valid()) {
+            return null
+        }
+        val fields_item = item_type.getObjectJSONArray("fields")
+        if (!fields_item.valid()) {
+            return null
+        }
+        return fields_item
     }
 
     fun iteratorClose() {
-        _activeIter = RCJSONArray()
+        _activeIter = emptyList()
         _activeIterCount = -1
     }
 
     fun iteratorNext(): RCJSONObject? {
-        if (_activeIterCount >= _activeIter.length()) return null
+        if (_activeIterCount >= _activeIter.size) return null
         if (_activeIterCount < 0) return null
-        val field = _activeIter.stringAt(_activeIterCount)
+        val field = _activeIter[_activeIterCount]
         // The cursor advances before the type check, so the recursive call skips that field and
         // moves on to the next one.
         ++_activeIterCount
@@ -259,6 +301,32 @@
             return ret
         }
         return null
+    }
+
+    /**
+     * Definitions of the fields that the active type lists but setHiddenFields leaves out, in
+     * schema order and with the field name under name. An entry named type and fields without a
+     * definition are skipped. An open iteration is not disturbed.
+     */
+    fun hiddenFieldValues(): List<RCJSONObject> {
+        val ret = ArrayList<RCJSONObject>()
+        if (_hiddenFields.isEmpty()) return ret
+        val fields_item = activeTypeFields() ?: return ret
+        val field_defs =
+            _tableManrefStruct!!.jsonObjectFor("field_defs")
+        if (!field_defs.valid()) {
+            return ret
+        }
+        for (i in 0 until fields_item.length()) {
+            val field = fields_item.stringAt(i)
+            if (field == "type" || !_hiddenFields.contains(field)) continue
+            val obj = field_defs[field]
+            if (obj is RCJSONObject) {
+                obj.put("name", field)
+                ret.add(obj)
+            }
+        }
+        return ret
     }
 
     fun toItemCustomType(type: String): String {
